The user session keeps the signed-in user's name, account, phone and email, but only the email can be changed from outside. The name, account and phone stay empty for the life of the process, so nothing can record who actually signed in. There is also no way to forget a user on sign-out. Health levels, the data map and the friend list stay in memory, and the next person to sign in on the same device sees them. The session should be able to record the full identity and be reset to its starting state on sign-out, without sending any request.

The session is a process-wide singleton. It holds four profile strings (userName, userAccount, userPhone, userEmail), six health-level labels that all start as "未设置", and two references, dataMap and friends, that start as null. Alongside these it has many thin request wrappers. Only some of the state can be written. userEmail and every level label have setters, and so do dataMap and friends. userAccount has only a getter. userName and userPhone have no accessors at all. Each of those three fields is stuck at "", so getUserAccount() with no arguments returns "" no matter who has signed in.

The second gap is sign-out. initialize creates the instance once and later calls return it unchanged. getInstance hands back that same object for the rest of the process. Nothing puts the fields back. Suppose one user signs in and a screen calls setHeartRateLevel with some label and setFriends with that user's list. If that user signs out and another signs in without the process ending, getHeartRateLevel still returns the first user's label and getFriends still returns the first user's list. For a shared family device holding health data, that leak is the real problem.

I want the session to do both halves of its job. It should record who is signed in, and it should forget them. Recording needs plain accessors for the three identity fields that lack them, in the same shape as getUserEmail and setUserEmail. Forgetting needs one public method that puts every stored field back to the value it starts with. I also add a small query that says whether an account is currently recorded. It gives screens one check after sign-out instead of comparing strings themselves.

One could reset by dropping the singleton and letting getInstance rebuild it. getInstance already creates a new UserSession when instance is null and appContext is set. That path is tempting, but any code that cached the reference would keep the old object with the old data, and the reset would depend on that caching never happening. Resetting the fields in place avoids this, because every holder of the reference sees the cleared state. It also leaves initialize and getInstance exactly as they are, including the IllegalArgumentException when no context has been stored.

The level defaults are written six times as the literal "未设置". The reset must use the same label, or a cleared session would differ from a fresh one. So I pull the label into a private static final constant and use it both in the field initialisers and in the reset. The text of the default does not change, so any screen that compares against or displays that label behaves as before. The constant stays private because no other class needs it, and I do not want to widen the surface.

The comment on dataMap and friends says they stay null until their setters run. That becomes incomplete once a reset can set them back to null, so I extend it to say they also return to null when the session is cleared. The header comment at the top of the class describes what the session holds. I add a sentence there saying the stored fields can be reset on sign-out and that the reset sends nothing. The last part matters because many other public methods on this class go through HttpClientManager.

The reset deliberately touches nothing but the instance fields. It does not null out instance or appContext. Doing that would make the next getInstance throw until initialize ran again, and callers such as the friend search listener call getInstance directly and expect it to work. It sends no request, needs no HttpClientManager, and has no callback, so it behaves the same online and offline. That matters because the offline path of the request wrappers only shows a toast and never runs the callback. A sign-out flow that depended on a server round trip could leave stale state behind.

Threading is worth a thought. Requests run on a worker thread and report through RequestCallback, and a callback might call a setter while a sign-out resets the fields. The existing setters are not synchronized and the fields are not volatile. Making only the reset synchronized would give a false sense of safety, since every setter would also need the same treatment. Making everything synchronized is a broader change than this feature. I keep the reset in the same style as the setters, plain assignments, and leave the ordering to the caller. Sign-out normally happens on the UI thread after pending screens are gone.

For the signed-in query I treat an account as present when userAccount is non-null and non-empty. The field starts as "" and the reset returns it to "". The new setter could, however, be handed null by a careless caller, and the query should answer false rather than throw in that case. I do not change what the setters store. They store exactly what they are given, as setUserEmail already does, so a null passed in is returned as null by the getter.

Here is a concrete example. Today, after a login response arrives, a screen has no way to store the account "u1001", and getUserAccount() keeps returning "". With the accessors, setUserAccount("u1001") followed by getUserAccount() returns "u1001", and the signed-in query returns true. Then the user signs out and the reset runs. getUserAccount() returns "", the signed-in query returns false, and getUserName(), getUserPhone() and getUserEmail() all return "".

Here is a second example. Suppose setSleepLevel was called with some label and setDataMap with a map of readings. Today both survive sign-out, so the next user's getSleepLevel returns the old label and getDataMap returns the old map. After the reset, getSleepLevel returns "未设置", exactly what a fresh session returns, and getDataMap and getFriends return null. The same holds for the heart rate, blood pressure, blood sugar, uric acid and body fat levels.

Several things stay as they are. The overloaded getUserAccount that takes params and a callback still sends getUserAccount.do and still leaves the stored field alone. Its comment stays true, because only the new setter and the reset write that field. login still reads userAccount from the params it is given to build its header, not from the session field, so recording the account here does not change what any request sends. The action names, the RequestCallback plumbing and every existing getter's result are unchanged for callers that never touch the new methods.

A test should pin down three things. First, a freshly initialised session and a session that has had every setter called and then been cleared report identical values from every getter: "" for the four profile strings, "未设置" for all six levels, and null for dataMap and friends. Second, the signed-in query is false on a fresh session, true after setUserAccount with a non-empty string, false again after the reset, and false, not throwing, after setUserAccount(null). Third, getInstance still returns the same object after the reset, so the reset does not break the singleton. Such a test needs initialize to have run with any non-null context, because getInstance throws otherwise.

@@ -6,6 +6,9 @@
  * request calls its getInstance. Every request runs on a worker thread and reports through the
  * given RequestCallback; offline, only a toast appears and the callback never runs, while a null
  * params object when online throws IllegalArgumentException.
+ * The stored profile fields, health levels, data map and friend list can be put back to their
+ * starting values with clearUserInfo when the user signs out; that reset sends no request and
+ * keeps the instance, so getInstance goes on returning it.
  */
 package com.jallario.heartrate.manager;
 
@@ -19,6 +22,10 @@
 public class UserSession {
     private static UserSession instance;
     /**
+     * Label every health level starts with, and returns to when the session is cleared.
+     */
+    private static final String LEVEL_NOT_SET = "未设置";
+    /**
      * Serves here only as the marker that getInstance checks to confirm initialize has run.
      */
     private static Context appContext;
@@ -42,32 +49,32 @@
     /**
      * 心率等级
      */
-    private String heartRateLevel = "未设置";
+    private String heartRateLevel = LEVEL_NOT_SET;
     /**
      * 血压等级
      */
-    private String bloodPressureLevel = "未设置";
+    private String bloodPressureLevel = LEVEL_NOT_SET;
     /**
      * 血糖等级
      */
-    private String bloodSugarLevel = "未设置";
+    private String bloodSugarLevel = LEVEL_NOT_SET;
     /**
      * 尿酸等级
      */
-    private String uricAcidLevel = "未设置";
+    private String uricAcidLevel = LEVEL_NOT_SET;
     /**
      * 体脂等级
      */
-    private String bodyFatLevel = "未设置";
+    private String bodyFatLevel = LEVEL_NOT_SET;
 
     /**
      * Like the other level fields, starts as the not-set label until its setter replaces it.
      */
-    private String sleepLevel = "未设置";
+    private String sleepLevel = LEVEL_NOT_SET;
 
     /**
      * dataMap and friends stay null until their setters run, and the getters return whatever
-     * reference was stored.
+     * reference was stored. Clearing the session sets both back to null.
      */
     private Map dataMap;
 
@@ -102,6 +109,14 @@
         throw new IllegalArgumentException("context is null");
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getBloodSugarLevel() {
         return bloodSugarLevel;
     }
@@ -124,6 +139,14 @@
      */
     public void login(JSONObject params, RequestCallback callback) {
         HttpClientManager.getInstance().requestAsync("login.do", params, callback);
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
     }
 
     public String getUserEmail() {
@@ -218,6 +241,21 @@
     }
 
     /**
+     * Records the signed-in user's account. Requests are not affected: login still reads the
+     * account from the params it is given.
+     */
+    public void setUserAccount(String userAccount) {
+        this.userAccount = userAccount;
+    }
+
+    /**
+     * True while a non-empty account is recorded, false on a fresh or cleared session.
+     */
+    public boolean isSignedIn() {
+        return userAccount != null && !userAccount.isEmpty();
+    }
+
+    /**
      * Overloads the no-argument getter: this version sends a getUserAccount.do request and leaves
      * the stored userAccount field unchanged.
      */
@@ -309,4 +347,24 @@
     public void getHealthSuggestByRandom(JSONObject params, RequestCallback callback){
         HttpClientManager.getInstance().requestAsync("getHealthSuggestByRandom.do", params, callback);
     }
+
+    /**
+     * Forgets the signed-in user: the profile strings go back to empty, every health level goes
+     * back to the not-set label, and dataMap and friends go back to null, matching a fresh
+     * session. The instance itself is kept and no request is sent.
+     */
+    public void clearUserInfo() {
+        userName = "";
+        userAccount = "";
+        userPhone = "";
+        userEmail = "";
+        heartRateLevel = LEVEL_NOT_SET;
+        bloodPressureLevel = LEVEL_NOT_SET;
+        bloodSugarLevel = LEVEL_NOT_SET;
+        uricAcidLevel = LEVEL_NOT_SET;
+        bodyFatLevel = LEVEL_NOT_SET;
+        sleepLevel = LEVEL_NOT_SET;
+        dataMap = null;
+        friends = null;
+    }
 }
